Three reads in the API interface carry a fixed Cache-Control request header: the favorite list, the comment page and the full feedback list. Once the HTTP client has a cache, a read made soon after a write (adding a favorite, posting a comment, sending feedback) can still be answered from the cache and show the old state. Callers have no way to change this. They should be able to choose per call whether these reads go to the server, use only the cache, or behave as today. Existing calls must keep working unchanged.

The interface declares three GET methods with a static Cache-Control header. getFavorite and getCommentPage send "public, max-age=2", and getAllFeedBacks sends "public, max-age=1". As the comments already say, a request max-age only matters when the OkHttp client has a cache installed. It is also an upper bound: OkHttp takes the smaller of the response's own freshness and the request's max-age. So at most, a cached answer can be reused for two seconds (one second for the feedback list). That is probably there to avoid hammering the server when a screen asks for the same list several times in quick succession.

The weakness is that the value is baked into the annotation and the caller cannot override it. The interface also has the writes that change exactly these lists. postFavorite posts to the same favorite path. addComment adds to what getCommentPage pages through. addFeedBack and addFeedBackWithImages create what getAllFeedBacks lists. A caller that writes and then immediately rereads wants the server's current state, but if a cache is in place and the previous read is younger than the window, it may get the pre-write list. The opposite need exists too. An offline screen may prefer whatever is cached, of any age, over a network error, and today it cannot ask for that.

I want the choice made per call, at the call site, because only the caller knows whether it has just written something. A network interceptor that rewrites headers for these paths would be global and would have to guess. Changing the static annotation to something else would alter the behaviour of every existing caller, and the task says those must keep what they get today.

Retrofit offers the @Header parameter annotation for exactly this. The argument's value becomes a request header, and a null argument means the header is simply left out. My plan is to add an overload of each of the three methods with the same path, query parameters and result type, plus a trailing String parameter annotated @Header("Cache-Control"). The existing two-argument methods stay untouched, so ApiRequests and every other caller that uses them compile and send the same requests. Overloading by arity is fine for Retrofit, since it builds its service methods from each java.lang.reflect.Method separately.

The overloads must not also carry the static @Headers annotation. Retrofit would emit both headers, and two Cache-Control lines on one request make the effective directive depend on how OkHttp merges them. So each overload takes its whole header from the argument. A caller who wants today's behaviour through the new method passes the same string, "public, max-age=2", or just keeps calling the old method.

Values like "no-cache" and "only-if-cached, max-stale=..." are easy to misspell. I will add two interface constants next to baseUrl and secureBaseUrl, and name them in the same lower camel case those fields use, since interface fields here are implicitly public static final.

cacheControlNetwork is "no-cache". OkHttp reads that as "do not answer from the cache without checking with the server". With a request no-cache, it skips the cached response and sends a plain request, without conditional headers. This is what OkHttp's own CacheControl.FORCE_NETWORK produces.

cacheControlCacheOnly is "only-if-cached, max-stale=2147483647", mirroring OkHttp's FORCE_CACHE. OkHttp answers from the cache regardless of age. With nothing usable cached it synthesises a 504 without opening a connection, and through the RxJava adapter that probably arrives as an error on the Observable.

I considered a boolean "fresh" parameter instead of the raw header string. It would cover only one of the two useful modes, and it would hide the directive from someone reading the call. Taking the header string keeps the interface a plain description of the HTTP call, which is what every other method in it is. Passing null also has a clear meaning: no Cache-Control header at all, so the OkHttp cache falls back to whatever the response headers allow. That is a third mode the boolean could not express.

Other places need to change too. The import list needs retrofit2.http.Header, since the file imports each Retrofit annotation it uses by name. The comments on getFavorite and getAllFeedBacks describe the fixed header, and they stay true for those methods, but each should point at its overload so a reader finds the escape hatch. postFavorite is the clearest write-then-read case, so its comment should say that a getFavorite within two seconds may still come from the cache and that the new overload can ask for a fresh copy. I will keep that note to postFavorite. The overloads' own comments name addComment and addFeedBack as the other cases, so I do not need to touch those methods.

Example one. With an OkHttp cache and a cacheable response, a screen calls getFavorite("42", chk), then postFavorite("42", body, chk), then getFavorite("42", chk) again within a second. All of this happens under the current annotation "Cache-Control: public, max-age=2". The second read can be served from the cache and shows the list without the new favorite. If the screen instead calls getFavorite("42", chk, cacheControlNetwork) for the second read, the request goes out to /api2/favorite/42 with the same chk query and "Cache-Control: no-cache". The response reflects the post.

Example two. getAllFeedBacks("7", chk, cacheControlCacheOnly) with nothing cached for /api2/allfb/7 never reaches the network and fails with a 504. The same call after a successful read returns that earlier response, even if it is an hour old. The old getAllFeedBacks("7", chk) behaves exactly as before, with max-age=1. Likewise getCommentPage("1", "99", null) sends pageidx=1 and articleid=99 with no Cache-Control header.

Edge cases. Without a cache installed, no-cache and a null header behave like today: every request goes to the network. only-if-cached, though, always yields the 504, which is OkHttp's documented behaviour, and I will say so in the constant's comment. The constant values are ordinary header text sent to the server as well as read by OkHttp. They are standard HTTP directives, so no server contract is touched. The endpoints, queries and bodies are unchanged.

A test should pin down three things against a MockWebServer with an OkHttp cache. The old methods still send their exact static header. Each overload sends its argument verbatim and sends no Cache-Control header when given null. A no-cache read issued right after a primed read reaches the server, while the default read inside its window does not. It should also assert that an overload never carries two Cache-Control headers.

@@ -34,6 +34,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -56,6 +57,18 @@
      * slash.
      */
     String secureBaseUrl = "https://app.service.example/";
+    /**
+     * Cache-Control value for the overloads that take the header as an argument. It makes OkHttp
+     * check with the server instead of answering from its cache, which suits a read that follows
+     * a write the cached copy cannot know about.
+     */
+    String cacheControlNetwork = "no-cache";
+    /**
+     * Cache-Control value that answers only from the OkHttp cache, accepting a copy of any age.
+     * With nothing cached, or with no cache installed, OkHttp returns a 504 without touching the
+     * network.
+     */
+    String cacheControlCacheOnly = "only-if-cached, max-stale=2147483647";
 
     @GET("/api2/ver")
     Observable<ResponseResult> getApiVersion();
@@ -87,10 +100,21 @@
 
     /**
      * The Cache-Control request header asks for a response no older than two seconds, which only
-     * has an effect when the OkHttp client has a cache installed.
+     * has an effect when the OkHttp client has a cache installed. The overload below takes the
+     * header from its caller instead.
      */
     @GET("/api2/favorite/{id}") @Headers("Cache-Control: public, max-age=2") Observable<ResponseResult> getFavorite(
             @Path("id") String id, @Query("chk") String chk);
+
+    /**
+     * Same request as getFavorite, but the Cache-Control header comes from the argument instead of
+     * the fixed two-second value. Pass cacheControlNetwork to skip a cached copy, for example right
+     * after postFavorite, or cacheControlCacheOnly to stay off the network. A null value sends no
+     * Cache-Control header at all.
+     */
+    @GET("/api2/favorite/{id}") Observable<ResponseResult> getFavorite(
+            @Path("id") String id, @Query("chk") String chk,
+            @Header("Cache-Control") String cacheControl);
 
     /**
      * With no leading slash, Retrofit appends this path to the base URL's path, while a leading
@@ -307,6 +331,15 @@
     @GET("api2/commentpage") @Headers("Cache-Control: public, max-age=2") Observable<BaseBean<List<NewsComment>>> getCommentPage(
             @Query("pageidx") String pageIdx, @Query("articleid") String articleId);
 
+    /**
+     * Same request as getCommentPage, with the Cache-Control header taken from the argument rather
+     * than the fixed two-second value. Pass cacheControlNetwork after addComment to see the new
+     * comment; a null value sends no Cache-Control header.
+     */
+    @GET("api2/commentpage") Observable<BaseBean<List<NewsComment>>> getCommentPage(
+            @Query("pageidx") String pageIdx, @Query("articleid") String articleId,
+            @Header("Cache-Control") String cacheControl);
+
     @GET("/api2/editpic/{piccode}") Observable<ResponseResult> editPicByUser(
             @Path("piccode") String code, @Query("uid") String uid, @Query("chk") String chk);
 
@@ -320,6 +353,10 @@
     @GET("api2/getunreadcomment/{id}") Observable<BaseBean<Count>> getUnreadCommentCount(
             @Path("id") String id, @Query("chk") String chk);
 
+    /**
+     * A getFavorite call made within two seconds of this one may still be answered from the cache;
+     * the getFavorite overload that takes a Cache-Control argument can ask for a fresh copy.
+     */
     @POST("/api2/favorite/{id}") Observable<ResponseResult> postFavorite(@Path("id") String id,
                                                                 @Body String body,
                                                                 @Query("chk") String chk);
@@ -347,11 +384,21 @@
             @Path("id") String userId, @Query("chk") String chk, @Body String body);
 
     /**
-     * Accepts a cached copy up to one second old, given an OkHttp cache.
+     * Accepts a cached copy up to one second old, given an OkHttp cache. The overload below takes
+     * the header from its caller instead.
      */
     @GET(
             "api2/allfb/{id}") @Headers("Cache-Control: public, max-age=1") Observable<BaseBean<List<FeedBackAllBean>>> getAllFeedBacks(
             @Path("id") String id, @Query("chk") String chk);
+
+    /**
+     * Same request as getAllFeedBacks, with the Cache-Control header taken from the argument rather
+     * than the fixed one-second value. Pass cacheControlNetwork after addFeedBack to list the new
+     * entry; a null value sends no Cache-Control header.
+     */
+    @GET("api2/allfb/{id}") Observable<BaseBean<List<FeedBackAllBean>>> getAllFeedBacks(
+            @Path("id") String id, @Query("chk") String chk,
+            @Header("Cache-Control") String cacheControl);
 
     /**
      * Builds the same request as setMobileAndPassword. Retrofit binds arguments by annotation, not
